A sales slip has thirteen text fields and a signature, but nothing on the slip says how they print. Any code that renders or prints a receipt must call each getter, know its label, keep the order and skip blank fields itself. The signature field gives no simple way to ask whether one is attached. The slip should offer its filled-in fields with their printed labels, in receipt order, with unfilled ones left out. It should also say whether a signature is present. Values must come out exactly as stored, and existing getters and setters must not change.

Right now the slip is a plain carrier. Every text field is a public String with a getter and setter. The constructor sets all of them to "" and sets userSign to null, and the header comment promises that no getter or setter formats, masks or validates anything. The only record of what each field means on paper is the Chinese javadoc above each field: 终端号, 商户号, 商户名称, 卡号 and so on. The code never uses those words, so every consumer has to know them independently.

The success screen in the app already shows this cost. It calls thirteen getters one after another, each paired with its own view id, and runs each through a helper that hides the row when the text is empty. A printer path, or a second screen, would have to repeat that whole sequence. It would need the same order, a hand-copied label per field and the same emptiness check. Those copies would drift apart. The slip itself is the natural owner of "which fields print, under which label, in which order", because that is exactly what a sales slip is.

So I want two views of the same data: an ordered map from printed label to value, and a list of ready-made "label：value" lines built from that map. The map suits a layout that puts labels and values in separate columns. The lines suit a plain text printer. Both leave out fields that have nothing to show. Here "nothing" means null, empty or only whitespace. Null can still occur if a setter was given null, and a value of spaces prints as a dangling label just as badly as "".

For the labels I take the words from the field javadocs, character for character, and make them public constants. A caller that wants to pick one entry out of the map, or restyle a single row, can then refer to the label by name instead of retyping Chinese text. The words stay the same as the field comments, so the comments and the printed slip cannot disagree. 银联 for bankcardAssociation and 交易日期&时间 for dateTime look a little odd as printed labels, but they are what the file says. Inventing better wording would be a separate decision. The separator between label and value is the full-width colon, also a public constant, so a caller building its own lines from the map can match.

Order matters more than anything else here. The field declarations are in no useful order: acquiringBank sits apart at the top, and payOrderId comes last. The success screen's order is terminal id, merchant number, merchant name, order id, issuing bank, acquiring bank, card number, transaction type, expiry, association, reference, date and time, amount. That order is probably what people already see after a payment, so the print order copies it. A LinkedHashMap keeps insertion order, and the list follows the map's entry order, so the two views cannot disagree.

I could instead build the map by reflection over the fields, or keep a static array of label and getter pairs. Reflection returns fields in no guaranteed order, and a fixed order is what is needed here. It would also need the labels from somewhere, and javadoc is not available at runtime. An array of pairs would need an interface implementation per getter, which is clumsy for a bean this small. A straight run of calls to a small private helper that puts the value only when it has visible text is the plainest form. It reads in the same order the slip prints.

Values go in exactly as stored. That keeps the header's promise: the new methods lay fields out but do not format them. It matters most for amount and cardNo. The response parser already formats the amount before setAmount, and the success screen adds "￥ " in front itself. If the print lines added a currency sign, the screen and the printout would follow different rules, and a caller that already adds one would print two. So the amount prints bare, and I extend its javadoc to say so. The card number likewise prints in whatever form it was stored. The existing javadoc already says masking belongs before setCardNo, and that stays true.

Both returned collections are unmodifiable wrappers around fresh instances. A caller that tries to add a line gets an UnsupportedOperationException instead of silently changing something that looks like slip state. Because each call builds anew, a setter call between two calls shows up in the second result. There is no cache to go stale.

For the signature, userSign is a public byte array with no accessors, and the constructor comment says so. I do not want to add a getter and setter pair; that is not the gap. The gap is that printing code has to decide whether to leave room for a signature image, and today it must write the null-and-length test itself. A hasUserSign method that is true only when the array is non-null and has at least one byte answers that question. An empty array counts as no signature, because there is nothing to draw. The signature never appears in the print map or lines, since it is bytes, not text. I say that next to the userSign field.

Some comments need mending. The header gets a sentence saying the slip can list its non-empty fields with labels in slip order, unchanged. The amount getter's javadoc gets a note that the print lines carry it as stored, without a currency sign. The constructor comment still says userSign is read and written only through the public field, which remains true, so I add only that hasUserSign reports whether it is set. None of the existing getters, setters, field names or constructor defaults change, so the success screen and the response parser compile and behave as before.

Take a concrete case. A slip has merchantName "测试商户", amount "12.50" and everything else left at the constructor's "". The success screen still shows the merchant name and "￥ 12.50", as it does now. getPrintFields returns a two-entry map: 商户名称 mapped to 测试商户, then 交易金额 mapped to 12.50. getPrintLines returns "商户名称：测试商户" followed by "交易金额：12.50". Today there is no single call that yields either. A caller gets thirteen strings and must filter and label them itself.

A fresh, unfilled slip gives an empty map and an empty list rather than thirteen labels with blank values, and hasUserSign returns false. If someone calls setExpiry("  ") and setCardNo(null), neither appears. If userSign is assigned new byte[0], hasUserSign is still false. If it is assigned a non-empty PNG byte array, it is true, and the lines are unaffected.

The class is Serializable without an explicit serialVersionUID. New public methods and static fields change the computed one, just as any added non-private method would. The slip is probably passed within one running app between the parser and the activity, not stored across versions. I leave that alone, since pinning a UID is a separate decision and no stored format is involved.

A test should pin down several things. It should check the exact order of all thirteen labels when every field is filled with distinct text. It should check that null, "" and whitespace-only values are dropped. It should check that values come back untouched, including an amount with no currency sign and a card number with spaces. The lines must equal the map entries joined by the separator. Both collections must reject modification. hasUserSign must be false for null and for an empty array and true for one byte. A setter called after one getPrintFields call must show up in the next call.

@@ -3,12 +3,42 @@
  * electronic signature. The constructor sets every string to "" and the signature to null, so
  * reading an unfilled slip yields empty text rather than null. Values are stored exactly as set,
  * because no getter or setter formats, masks or validates them.
+ * The slip can also list its non-empty text fields with their printed labels, in slip order,
+ * for printing or display; those lists carry the values unchanged as well.
  */
 package com.rennemex.jfpalpay_v2_ui.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SalesSlipInfo implements Serializable {
+    /*
+     * Labels printed before each field by getPrintFields() and getPrintLines(). They repeat the
+     * field descriptions below, so the printed slip and the field comments use the same words.
+     */
+    public static final String LABEL_TERMINAL_ID = "终端号";
+    public static final String LABEL_MERCHANT_NO = "商户号";
+    public static final String LABEL_MERCHANT_NAME = "商户名称";
+    public static final String LABEL_PAY_ORDER_ID = "订单编号";
+    public static final String LABEL_ISSUING_BANK = "发卡行";
+    public static final String LABEL_ACQUIRING_BANK = "收单行";
+    public static final String LABEL_CARD_NO = "卡号";
+    public static final String LABEL_TRANSACTION_TYPE = "交易类型";
+    public static final String LABEL_EXPIRY = "有效期";
+    public static final String LABEL_BANKCARD_ASSOCIATION = "银联";
+    public static final String LABEL_SELECT_NO = "参考码";
+    public static final String LABEL_DATE_TIME = "交易日期&时间";
+    public static final String LABEL_AMOUNT = "交易金额";
+
+    /**
+     * Placed between a label and its value in each line returned by getPrintLines().
+     */
+    public static final String PRINT_SEPARATOR = "：";
+
     /**
      * 收单行
      */
@@ -27,6 +57,7 @@
 
     /**
      * The amount is text, not a number; no rounding or unit conversion happens here.
+     * getPrintFields() and getPrintLines() carry it as stored too, without a currency sign.
      */
     public String getAmount() {
         return amount;
@@ -132,6 +163,51 @@
     }
 
     /**
+     * Returns the slip's text fields keyed by their printed label, in the order they appear on
+     * the slip: terminal, merchant number and name, order, issuing and acquiring bank, card,
+     * transaction type, expiry, association, reference, date and time, amount. A field that is
+     * null, empty or only whitespace is left out, so an unfilled slip yields an empty map.
+     * Values are returned exactly as stored. The map is built on each call and cannot be
+     * modified.
+     */
+    public Map<String, String> getPrintFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        putIfPresent(fields, LABEL_TERMINAL_ID, terminalId);
+        putIfPresent(fields, LABEL_MERCHANT_NO, merchantNo);
+        putIfPresent(fields, LABEL_MERCHANT_NAME, merchantName);
+        putIfPresent(fields, LABEL_PAY_ORDER_ID, payOrderId);
+        putIfPresent(fields, LABEL_ISSUING_BANK, issuingBank);
+        putIfPresent(fields, LABEL_ACQUIRING_BANK, acquiringBank);
+        putIfPresent(fields, LABEL_CARD_NO, cardNo);
+        putIfPresent(fields, LABEL_TRANSACTION_TYPE, transactionType);
+        putIfPresent(fields, LABEL_EXPIRY, expiry);
+        putIfPresent(fields, LABEL_BANKCARD_ASSOCIATION, bankcardAssociation);
+        putIfPresent(fields, LABEL_SELECT_NO, selectNo);
+        putIfPresent(fields, LABEL_DATE_TIME, dateTime);
+        putIfPresent(fields, LABEL_AMOUNT, amount);
+        return Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * Returns one line per entry of getPrintFields(), each made of the label, PRINT_SEPARATOR
+     * and the value, in the same order. The list is built on each call and cannot be modified.
+     */
+    public List<String> getPrintLines() {
+        Map<String, String> fields = getPrintFields();
+        List<String> lines = new ArrayList<String>(fields.size());
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            lines.add(entry.getKey() + PRINT_SEPARATOR + entry.getValue());
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    private static void putIfPresent(Map<String, String> fields, String label, String value) {
+        if (value != null && value.trim().length() > 0) {
+            fields.put(label, value);
+        }
+    }
+
+    /**
      * 发卡行
      */
     public String issuingBank;
@@ -182,6 +258,7 @@
 
     /**
      * 电子签名字节
+     * Never part of getPrintFields() or getPrintLines(); see hasUserSign().
      */
     public byte[] userSign;
 
@@ -205,8 +282,17 @@
         this.dateTime = "";
         this.amount = "";
         this.payOrderId = "";
-        // userSign has no getter or setter and is read and written only through the public field.
-        // It stays null until a byte array is assigned.
+        // userSign has no getter or setter and is read and written only through the public field;
+        // hasUserSign() only reports whether it is set. It stays null until a byte array is assigned.
         this.userSign = null;
     }
+
+    /**
+     * Tells whether an electronic signature is attached, that is whether userSign holds at least
+     * one byte. The print lines never include the signature, so a caller printing the slip checks
+     * this to decide whether to render the signature image.
+     */
+    public boolean hasUserSign() {
+        return userSign != null && userSign.length > 0;
+    }
 }
